User rows and org rows in the contact search each work out their own subtitle from an org path, repeating the same show-or-hide rule. State that rule and the path lookup once, so the two row kinds cannot drift apart. The rows must come out exactly as today.

Both row kinds end the same way: pick one org name from a path, put a flag under ITEM_KEYS[4] that is true only when showUserOrg is set and the name is non-empty, and put the name under ITEM_KEYS[5]. The two copies differ only in which entry they take. Users go through lastName, which takes the last one; orgs spell out the second-last inline with their own null and size check. If the hiding rule changes in one loop, nothing forces the other to follow.

Sharing only the two puts would still leave two lookups with two differently written guards. The lookups are really one: the entry at some distance from the end, or "" when the path is too short. So I fold lastName into a single putSubtitle that takes the row, the path and that distance, 1 for users and 2 for orgs. It has to be an instance method, because the flag depends on the showUserOrg field. The loops themselves stay separate, since the name values come from different beans and the head is the user's own for users but a fixed drawable for orgs.

With showUserOrg true and a path [A, B, C], a user row gets true and C, and an org row gets true and B, before and after. For a path [A], the user row still gets true and A. The org row gets false and "": today because size() > 1 fails, afterwards because 1 >= 2 fails. An empty path gives "" for both, as 0 is below either distance, and null is checked first. An entry whose name is null still yields a false flag and a null subtitle.

The search screen creates its adapter from an empty result and then appends rows from buildItems, so neither signature moves. A test should pin paths of zero, one and three entries plus null for both row kinds, and repeat one non-empty case with showUserOrg false, where the flag is false but the name is still stored.

@@ -88,9 +88,7 @@
                     }
                 });
                 // A user's subtitle is the last org on the path: [A, B, C] gives C.
-                String org = lastName(user.getOrgPath());
-                item.put(ITEM_KEYS[4], showUserOrg && !TextUtils.isEmpty(org));
-                item.put(ITEM_KEYS[5], org);
+                putSubtitle(item, user.getOrgPath(), 1);
                 items.add(item);
             }
         }
@@ -100,12 +98,9 @@
                 item.put(ITEM_KEYS[0], AppAvailabilityUtils.highlightKeyword(application, org.getName(), keyword));
                 item.put(ITEM_KEYS[1], R.drawable.head_bg_org);
                 item.put(ITEM_KEYS[2], false);
-                List<OrgInfoBean> path = org.getOrgPath();
                 // The second-last entry of the org's path is taken: [A, B, C] gives B, while a
                 // path of one entry, an empty path or null gives "".
-                String parentName = path != null && path.size() > 1 ? path.get(path.size() - 2).getName() : "";
-                item.put(ITEM_KEYS[4], showUserOrg && !TextUtils.isEmpty(parentName));
-                item.put(ITEM_KEYS[5], parentName);
+                putSubtitle(item, org.getOrgPath(), 2);
                 items.add(item);
             }
         }
@@ -113,9 +108,12 @@
     }
 
     /**
-     * Returns the last org's name, or "" for a null or empty path.
+     * Sets a row's subtitle and its flag from the org at the given place counted from the end of
+     * the path, 1 being the last. A null path or one with too few entries gives "".
      */
-    private static String lastName(List<OrgInfoBean> path) {
-        return path == null || path.isEmpty() ? "" : path.get(path.size() - 1).getName();
+    private void putSubtitle(Map<String, Object> item, List<OrgInfoBean> path, int fromEnd) {
+        String orgName = path != null && path.size() >= fromEnd ? path.get(path.size() - fromEnd).getName() : "";
+        item.put(ITEM_KEYS[4], showUserOrg && !TextUtils.isEmpty(orgName));
+        item.put(ITEM_KEYS[5], orgName);
     }
 }
